The exchangeable-coin detail screen always opens on the "all" tab. A screen that links here to show only income records or only pay-out records cannot say so, and the user has to switch tabs by hand after the page has already loaded the full list.

It should be possible to open the screen with the income or pay-out tab already selected. The tab should look selected, and the first load should already be filtered. Opening it the way it is opened today must behave exactly as it does now, and an unrecognised tab should fall back to "all".

Today the tab filter lives in the `type` field, which starts as "". The only place that changes it is the `OnCheckedChangeListener` on `rgTab`, attached in `initViewsAndEvents`. That listener sets the bold typeface on the chosen radio button and normal on the other two. It sets `type` to "", "1" or "2", resets `page` to 1 and calls `getData`. The first list request is made in `onResume`, which also resets `page` and calls `getData`. So whatever `type` holds when `onResume` first runs decides the first page shown. Nothing the opener supplies can influence it, so every entry to the screen starts on the "all" list.

The existing entry point is a plain `openActivity(ExchangeCoinListActivity.class)` with no extras. Whatever I add has to leave that path untouched. The way to stay compatible is to read an optional int extra from the launching intent, with the "all" tab as the default. To make the extra usable without magic numbers, I add a public key and three public tab constants. I also add a small static `start(Context, int)` that builds the intent and puts the extra. Callers then have one obvious way to ask for a tab, and `openActivity` keeps working because a missing extra reads as the "all" tab. If `start` gets a context that is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since the platform requires that for starts from a plain context.

The tab-switching logic is currently inlined in the listener lambda. I need the same typeface-and-filter update for the initial tab as for a user's tap. Rather than duplicating those three if-blocks, I move them into a private `selectTab(int checkedId)` method. The listener then calls `selectTab(i)` before resetting `page` and calling `getData`. The blocks are copied as they stand, including building every typeface from `rbAll.getTypeface()`, so tapping tabs behaves exactly as before. A separate `tabToRadioId` maps the public tab constant to a radio id and returns `R.id.rb_all` for anything it does not recognise.

Ordering matters. I could attach the listener first and then call `rgTab.check(...)`, letting the listener do the work. But `check` fires the change listener, which would call `getData` for page 1. Then `onResume` would call it again for page 1, giving two identical requests racing into `balanceList`, and if the first reported more pages, `page` would already be 2 when the second arrived, so `addData` would append its rows as duplicates. Instead I call `check` and `selectTab` before the listener is attached. The initial selection then only sets the radio state, the typefaces and `type`. The one request still comes from `onResume`, as its comment already says.

For the default case I go further. The initial `check`/`selectTab` only runs when the resolved id is not `R.id.rb_all`. The "all" tab is probably the one the layout checks and styles by default. If I always called `selectTab(R.id.rb_all)`, I could subtly change the initial typefaces on the existing path. Skipping the block keeps the no-extra path identical to the current one: no `check` call, no typeface change, `type` left at "".

Take an example. Today, opening the screen from anywhere ends with `onResume` calling `getBalance(this, 1, "", "2", this)`, and the "all" tab is selected. With the new lines, `start(context, TAB_PAY_OUT)` puts 2 under the key. `tabToRadioId(2)` returns `R.id.rb_pay_out`, and `rgTab.check` selects it. `selectTab` makes `rbPayOut` bold and the other two normal and sets `type` to "2". `onResume` then calls `getBalance(this, 1, "2", "2", this)`. The first page the user sees is already the pay-out history, with the matching empty view if there is none.

For a bad value, say `start(context, 7)`, `tabToRadioId` returns `R.id.rb_all` and the initial block is skipped. The request is `getBalance(this, 1, "", "2", this)`, the same as a plain open. The existing `openActivity` caller gets no extra, `getIntExtra` returns `TAB_ALL`, and the path is the same. Later behaviour is unchanged after the initial selection. A tab tap still goes through the listener, and pull-to-refresh and resume still reload page 1 with whatever `type` the last selection set. Returning from the exchange screen keeps the user's current tab rather than snapping back to the requested one, because `onResume` does not touch `type`.

Beyond the listener block and the new helpers, two other places need touching. The imports need `Activity`, `Context` and `Intent`. The javadoc on `type` now also says it starts from the tab the screen was opened on. The comment that used to sit above the listener described the typeface rule, and it moves onto `selectTab`, where that code now lives. The listener keeps a short comment that it delegates and reloads from page 1.

A test should pin down four things. Launching with `TAB_INCOME` results in exactly one `getBalance` call with page 1 and type "1", and `rbIncome` is checked. Launching with no extra, or with an out-of-range value, results in one call with type "", with no radio state changed by the activity. Tapping a different tab after such a launch still issues a page-1 request with the new type. The single-request assertion is the important one, because it catches the listener being attached before the initial `check`.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
 public class ExchangeCoinListActivity extends BindingBaseActivity<ActivityRshExchangeCoinListBinding> implements WalletPresenter.WalletView, BalancePresenter.BalanceView, RulePresenter.RuleView {
 
+    /** Intent extra selecting the tab shown on open: TAB_ALL, TAB_INCOME or TAB_PAY_OUT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAY_OUT = 2;
+
     private RshCoinListAdapter rshCoinListAdapter;
     /**
      * Null until the first "income_gold_description" response arrives; after that, tapping tips
@@ -48,9 +57,21 @@
     private RulePresenter rulePresenter = new RulePresenter();
     /**
      * Filter sent with every list request: "" for the all tab, "1" for the income tab and "2" for
-     * the pay-out tab.
+     * the pay-out tab. It starts from the tab the screen was opened on.
      */
     private String type = "";
+
+    /**
+     * Opens the screen with the given tab already selected; unknown values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeCoinListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -78,30 +99,53 @@
 
         initRecyclerView();
 
-        // The selected tab is made bold and the other two normal, all built from rbAll's current
-        // typeface; the list then reloads from page 1 with the new filter.
+        // A tab other than "all" requested by the opener is selected before the listener is
+        // attached, so it only sets the filter and typefaces; onResume makes the first request.
+        int initialId = tabToRadioId(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        if (initialId != R.id.rb_all) {
+            mBinding.rgTab.check(initialId);
+            selectTab(initialId);
+        }
+
+        // A tab change updates the filter and typefaces, then reloads the list from page 1.
         mBinding.rgTab.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_all) {
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "";
-            }
-            if (i == R.id.rb_income) {
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "1";
-            }
-            if (i == R.id.rb_pay_out) {
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "2";
-            }
+            selectTab(i);
             page = 1;
             getData();
         });
+    }
+
+    private int tabToRadioId(int tab) {
+        if (tab == TAB_INCOME) {
+            return R.id.rb_income;
+        }
+        if (tab == TAB_PAY_OUT) {
+            return R.id.rb_pay_out;
+        }
+        return R.id.rb_all;
+    }
+
+    // The selected tab is made bold and the other two normal, all built from rbAll's current
+    // typeface, and type is set to the matching filter.
+    private void selectTab(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "";
+        }
+        if (checkedId == R.id.rb_income) {
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "1";
+        }
+        if (checkedId == R.id.rb_pay_out) {
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "2";
+        }
     }
 
     private void showRulePopup(RuleBean ruleBean) {
